The authentication screen can show the user the wrong thing after a submission. Pressing modify on the "under review" page opens the form with whatever was fetched when the screen started, so the values just submitted are missing and older ones, or blanks, can be sent over them. Also, when the system recreates the screen, the result page or a half-filled form is replaced by a newly loaded form. Modify should open the form with the latest submission, or empty if that cannot be loaded, and a recreated screen should stay on the page the user was on.

The screen has one container and two pages, and the trouble comes from how it decides what to put in the form. Today initListeners fetches the last submission once, stores it in authenticResult, and opens the form with it. If the fetch fails it opens an empty form and the field stays null. After that nothing refreshes the field. onAuditFailed, which the form calls once its submission went through, only shows the result page with -1, and onModify builds the form from the same old field.

So the field is out of date exactly when it is read. onModify matters after a submission, and a submission is the event that makes the stored copy wrong. Take a user whose fetch returns submission A. They change it to B, submit, see the result page and press modify. Under the present lines the form is built with newInstance(authenticResult), which is still A. If they correct one field and submit again, the rest of A goes out over B. With the new lines onModify fetches again, so the form gets whatever the presenter returns at that moment, which should be B.

The second example is a user whose first fetch fails. onError opens the form with null, they fill in B and submit, and modify then gives newInstance(null) again: an empty form, although a submission now exists. Under the new lines the same press asks the presenter again and, if that succeeds, passes the result to the form.

One alternative is to have the form hand over what it submitted, so the activity could store it. The callback onAuditFailed takes no argument, and changing that contract reaches into the interface and the fragment. It would also make the activity assemble a result object from form input. Another is to fetch in onAuditFailed, ahead of the press. That costs a request for every user who never presses modify, and it still needs handling for a press that comes before the answer. Fetching when the form is about to open is the simplest rule that is always right, and it makes start and modify the same operation.

That lets me drop authenticResult altogether. Both answers go straight from the callback into the form through one method, openForm, and there is no copy left to go stale. The remaining question is what to do when the fetch behind modify fails. Falling back on the older values would bring back the very problem, now only under a bad connection, where it is harder to notice. An empty form is what this screen already does when its first fetch fails, so I keep that one rule for both cases. The cost is that a user who is offline at that moment no longer sees the older values, and I think that is right, since they are not what was last submitted.

There is a change in feel. Today modify swaps the page at once; afterwards the result page stays until the answer arrives. During that wait the button can be pressed again, and each press would start another request. A second answer could then arrive after the form has opened and replace it while the user is typing. A boolean, openingForm, covers this: it is set before the request, cleared in both callbacks, and openForm returns early while it is set. Setting it before the call also keeps it correct if the presenter ever answers synchronously. Because both onSuccess and onError clear it, a failed fetch does not block a later one.

The other half of the need is recreation. When the activity is recreated, after a rotation or after its process was killed, the support fragment manager brings back the page that was in the container. initListeners does not look at that today. It fetches again, and either answer replaces the restored page with a form. Someone on the "under review" page lands on an edit form, and someone halfway through the form gets it reloaded underneath them.

The cure follows from the first change. As the activity no longer needs a fetched copy in memory, a restored page needs no fetch to support it. initListeners can check whether fragment_container already holds a fragment and, if so, return. If the restored page is the result page, modify fetches when pressed; if it is the form, submitting it leads to the result page as usual. If the activity is recreated before the first answer arrives, the container is empty and the fetch runs as on a fresh start. I see no need to save state of my own: the page itself is the state, and the new instance starts with openingForm false, which is right because it has no request of its own outstanding.

I ask getSupportFragmentManager() for that check instead of using the inherited fragmentManager field. The present code may only touch the field from a callback, and when the base class assigns it relative to initListeners would have to be checked. The getter does not depend on that order. What the restored form shows rests on the fragment keeping its own arguments and view state, which it probably does through newInstance and the usual view saving, but that deserves a look on a device.

Callers start the screen through createIntent or by its class name, and neither is affected: a fresh launch has an empty container, fetches once and opens the form as before. The comments do need care, since the field's Javadoc describes an empty form after a failed start, and the class comments say the fetch belongs to the start.

Tests should pin four things with a controllable presenter answer. Submitting and then pressing modify opens the form with the second answer, not the first. A failing second fetch opens an empty form. Two presses before the answer cause one request. Recreating the activity on the result page leaves that page in place and makes no request until modify is pressed, while a plain launch still fetches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs identity authentication in one fragment container that switches between the edit form and a
- * result page. On start it asks the presenter for the last submission. It opens the form filled
- * with it, or empty when the fetch fails. The activity is also the form's AuthenticationView, and
+ * result page. Each time it opens the form, on start and on modify, it first asks the presenter for
+ * the last submission. The form is filled with it, or empty when the fetch fails. A page that comes
+ * back with a recreated activity is kept. The activity is also the form's AuthenticationView, and
  * its onAuditFailed and onModify callbacks swap the fragment.
  */
 package com.selsavex.zixun.ui.task;
@@ -24,17 +25,18 @@
 
 /**
  * Identity authentication. It fetches the last submission and shows the edit form filled with it;
- * a successful submission shows the "under review" result (-1), whose modify button returns to the
- * form.
+ * a successful submission shows the "under review" result (-1), whose modify button fetches again
+ * and returns to the form. No submission is kept here, because the copy would be out of date as
+ * soon as the form submits a new one.
  */
 public class AuthenticationActivity extends BaseActivity<AuthenticPresenter>
         implements AuthenticationView, AuthenticContract.AuthenticView {
 
     /**
-     * The last fetched submission. It stays null when the fetch failed or has not answered yet,
-     * and onModify then opens an empty form.
+     * True while the fetch that precedes the form is under way. A second tap on modify is ignored
+     * meanwhile; its answer could otherwise replace a form the user has started to fill in.
      */
-    private AuthenticResult authenticResult;
+    private boolean openingForm;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthenticationActivity.class);
@@ -52,17 +54,36 @@
 
     @Override
     protected void initListeners() {
+        // A recreated activity already has its page back. Fetching here would replace the result
+        // page, or a form that is being filled in, with a newly loaded form.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        openForm();
+    }
+
+    /**
+     * Fetches the last submission and opens the form filled with it, or empty when the fetch
+     * fails. The current page stays in place until the answer arrives.
+     */
+    private void openForm() {
+        if (openingForm) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        openingForm = true;
         // Uses the presenter created in initViews, so that method has to run first. Both answers
         // open the form, so the screen is never left blank.
         presenter.fetchAuthenticResult(new CommonModel.Callback2<AuthenticResult, Error>() {
             @Override
             public void onSuccess(AuthenticResult result) {
-                authenticResult = result;
-                showFragment(AuthenticationEditFragment.newInstance(authenticResult));
+                openingForm = false;
+                showFragment(AuthenticationEditFragment.newInstance(result));
             }
 
             @Override
             public void onError(Error error) {
+                openingForm = false;
                 showFragment(AuthenticationEditFragment.newInstance(null));
             }
         });
@@ -82,16 +103,22 @@
     }
 
     /**
-     * Called by the edit form after its submission went through.
+     * Called by the edit form after its submission went through. The new submission is not fetched
+     * here, only when the user chooses to modify it.
      */
     @Override
     public void onAuditFailed() {
         showFragment(AuthenticResultFragment.newInstance(-1));
     }
 
+    /**
+     * Called when the user wants to change what was submitted. The form has to show the latest
+     * submission, so it is fetched again. When that fails the form opens empty, because older
+     * values could be sent over the newer ones by mistake.
+     */
     @Override
     public void onModify() {
-        showFragment(AuthenticationEditFragment.newInstance(authenticResult));
+        openForm();
     }
 
     /**
